Removing ring members takes effect the moment the OK button in the member-deletion popup is tapped. The removal request goes out at once, with no chance to back out, even if the wrong people were ticked by accident. Leaving the ring already asks "are you sure" in a centred dialog, so the destructive member removal is the odd one out. Before members are deleted, the creator should see a confirmation in the same style as the leave-ring prompt, stating how many members will be removed. Nothing should be sent if they cancel.

Today the only confirmation on this screen is built inside showLoginOut. It inflates dialog_login_out into a Dialog using the BottomDialogCenter style. It sets the title to "确定退出圈子" and the message to "退出后圈子发布的信息此圈不再展示". On login_out_ok it builds the params map, calls presenter.outRing and dismisses. On login_out_diss it just dismisses. Tapping outside does not close it.

The deletion path in showPopopWindow is different. When the popup's OK is tapped, the code checks popupWindow.getGroupId().size() and toasts "请选择删除成员" if nothing is selected. Otherwise it calls presenter.delPersonal straight away. A stray tap removes people from the ring with no second step, which is the gap.

The code already suggests the shape of the fix. The leave-ring dialog is exactly the confirmation wanted, but its title, message and OK action are hard-coded. Copying the twenty-odd lines of dialog setup into showPopopWindow would duplicate the window gravity, animation and cancel wiring. So I turn the body of showLoginOut into a private helper. It takes a title, a message and a Runnable that runs on OK. The helper keeps the existing order: run the action, then dismiss, so the dialog still closes as soon as the request is started without waiting for the result. I'll adjust that comment to say "action" rather than "request". showLoginOut then becomes a call to the helper with the same two texts and a Runnable that builds the same params and calls outRing. Leaving the ring therefore looks and behaves exactly as before. I considered a small interface instead of Runnable, but Runnable is in the standard library and needs no new import or type.

In showPopopWindow, the empty-selection toast stays where it is and still returns before any dialog appears. When something is selected, I open the helper with the title "确定删除成员". The message is "将从圈子中移除选中的" + count + "位成员", where count is popupWindow.getGroupId().size() at the moment OK is tapped. The delPersonal call moves into the Runnable with the same arguments: businessID, appKey, groupId and the popup's selected ids. I capture the popup in a final local before building the Runnable. The ids are then read from the popup the user was looking at, even though the popupWindow field gets reassigned whenever the del marker is tapped. Reading getGroupId() inside run() instead of copying it up front avoids assuming its element type. The selection cannot change while the modal dialog is up anyway.

Take a creator who ticks two members and taps OK. Today delPersonal fires immediately with those two ids. With the change, a dialog first appears saying 将从圈子中移除选中的2位成员. Cancel dismisses it, sends nothing, and leaves the popup open with the ticks intact, so the user can adjust and try again. Confirm sends the same delPersonal call as before. With zero members ticked, both today and afterwards, the user gets the toast and no request.

What happens after a confirmed delete is unchanged. delSuccess still calls refreshData, which reloads the members and posts a CreateRing of type 0, and it dismisses popupWindow. The popup field still refers to the same popup the confirmation was raised from, so the right one closes. If the request fails, the popup stays open as it does now, since only delSuccess dismisses it.

The dialog sits on top of the popup window. Because the helper uses setCanceledOnTouchOutside(false), as the leave-ring dialog already did, an outside tap cannot slip through and dismiss it half-way. No server parameters change; the outRing and delPersonal requests carry exactly the values they carry today.

A test should pin down several things. With a non-empty selection, OK on the popup must not call delPersonal until the dialog's confirm button is tapped. Cancel must produce no call. The message must contain the selected count. The leave-ring flow must still show its original title and message and call outRing once on confirm.

@@ -216,6 +216,21 @@
 
     //退出圈子
     private void showLoginOut() {
+        showConfirmDialog("确定退出圈子", "退出后圈子发布的信息此圈不再展示", new Runnable() {
+            @Override
+            public void run() {//退出圈子
+                Map<String, Object> params = new HashMap<>();
+                params.put("sign", "youxie");
+                params.put("yewuId", businessID);
+                params.put("appkey", appKey);
+                params.put("circle_group_id", ringId);
+                presenter.outRing(params);
+            }
+        });
+    }
+
+    //确认对话框：点击确定时先执行onOk再关闭，点击取消只关闭
+    private void showConfirmDialog(String title, String message, final Runnable onOk) {
         final Dialog loginOutDialog = new Dialog(RingInfoSettingActivity.this, R.style.BottomDialogCenter);
         View view1 = LayoutInflater.from(RingInfoSettingActivity.this).inflate(R.layout.dialog_login_out, null);
         TextView tv_csl = view1.findViewById(R.id.login_out_diss);
@@ -223,8 +238,8 @@
         TextView dialogMessage = view1.findViewById(R.id.login_out_message);
         TextView dialog_ok = view1.findViewById(R.id.login_out_ok);
 
-        dialogTitle.setText("确定退出圈子");
-        dialogMessage.setText("退出后圈子发布的信息此圈不再展示");
+        dialogTitle.setText(title);
+        dialogMessage.setText(message);
 
 
         loginOutDialog.setContentView(view1);
@@ -236,15 +251,10 @@
 
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//退出圈子
-                Map<String, Object> params = new HashMap<>();
-                params.put("sign", "youxie");
-                params.put("yewuId", businessID);
-                params.put("appkey", appKey);
-                params.put("circle_group_id", ringId);
-                presenter.outRing(params);
-
-                // The dialog closes as soon as the request is sent, without waiting for its
+            public void onClick(View v) {
+                onOk.run();
+
+                // The dialog closes as soon as the action is started, without waiting for its
                 // result.
                 loginOutDialog.dismiss();
             }
@@ -466,9 +476,17 @@
                     showToast("请选择删除成员");
                     return;
                 }
-                // Deletes the selected ids from group groupId; delSuccess then reloads the members
-                // and closes this popup.
-                presenter.delPersonal(businessID,appKey,groupId,popupWindow.getGroupId());
+                // Asks for confirmation first; on confirm deletes the selected ids from group
+                // groupId, and delSuccess then reloads the members and closes this popup.
+                final DelRingPeoplePop pop = popupWindow;
+                showConfirmDialog("确定删除成员",
+                        "将从圈子中移除选中的" + pop.getGroupId().size() + "位成员",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.delPersonal(businessID,appKey,groupId,pop.getGroupId());
+                            }
+                        });
 
             }
         });
